Clicking a chat notification always opens a new communication screen, even when that very chat is already the screen in front of the user. The same conversation then sits twice on the back stack, and the user has to press back through an identical copy to leave it. A click for the chat that is already open should leave just one screen for it, freshly opened in chat mode, on phones and tablets alike. Clicks for any other chat, or for one without a session oid, should open as they do today, and push message handling should stay unchanged.

In the NOTIFICATION_CLICK branch, the handler builds its arguments and calls navigate with the destination id and those arguments only. Nothing there asks what is already on screen, and plain navigation puts a new entry on the back stack each time. A chat notification can easily outlive the moment it was posted: the message arrives while the user is elsewhere, the user opens the chat by hand, and then clicks the notification that is still in the shade. The result is the same conversation stacked on itself.

The file already knows how to answer the missing question. isInCommunicationScreenOfReceivedChat compares the first child fragment of the visible fragment with a session oid, and the push branch relies on it. What stops me from using it directly is that it also contains the tablet test, so on a tablet it answers false whatever is open. That test belongs to the decision between an in-app event and a notification, not to the question of which chat is showing. I therefore move it to the push condition and let the function answer only the screen question.

The simplest remedy would be to return early when the chat is already open. I decide against it because the click promises chat mode through communicationInputType, and the open screen may probably be in another input mode at that moment. Skipping navigation would leave the user there. A single top launch keeps that promise: it delivers the new arguments and replaces the current entry instead of adding one above it.

Setting single top for every click is too broad. With chat "a1" open and a click for chat "b2", the destination id is the same, so single top would replace "a1" and back would no longer return to it. That is a useful stack today and I want to keep it. The options are therefore built only when the session matches, and are null otherwise, which is the same as navigating without options.

Take a back stack of a list followed by chat "a1". A click for "a1" currently gives list, "a1", "a1"; with the new behaviour it gives list, "a1". A click for "b2" gives list, "a1", "b2" both before and after. For a push on a tablet with "a1" open, the check currently yields false because of the tablet test, so the system notification is shown. Afterwards the condition is still false, because the tablet test now stands in front of the call, and the outcome is identical.

A null session oid needs care. The push path may pass null to the screen check, which accepts a nullable oid, and that stays as it is. For a click, a null oid proves nothing about which chat is open, and a loose match would replace a screen the user still wants. I return null options in that case before the screen is consulted. If the matching fragment is showing but the top navigation entry is a different destination, as might happen with a tablet layout, single top has nothing to replace and navigation simply adds the screen as it does now.

There is one cost. Replacing the entry creates the screen again, so text typed but not sent in the old copy probably goes unless that screen stores it. Today it survives only underneath the duplicate, which the user does not see after the click either. I also need to check how the visible fragment is found while the activity is being brought back by a click; if it comes back as null, the handler falls back to plain navigation.

The click comes through an intent handler that passes the activity, the chat and the source, and that call needs no change because the signature stays the same. Tests should pin down the back stack after a click for the open chat, for a different chat and for a chat with a null oid, the first of these on a tablet as well. One more should confirm that a push for an open chat on a tablet still produces the notification and no event.

@@ -1,12 +1,14 @@
 /*
  * Routes an incoming chat based on where it came from. A notification click opens the addressable
- * communication screen in chat mode. A push message becomes an in-app event if that chat's screen
- * is visible, and a system notification otherwise. Any other ChatSource is ignored.
+ * communication screen in chat mode, taking the place of that screen if it already shows the same
+ * chat. A push message becomes an in-app event if that chat's screen is visible, and a system
+ * notification otherwise. Any other ChatSource is ignored.
  */
 package com.ixrivik.android.util.communication
 
 import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.ixrivik.android.R
 import com.ixrivik.android.activity.BaseActivity
@@ -42,10 +44,13 @@
                 )
 
                 val navController = activity.findNavController(R.id.activity_main_fragment_container)
-                navController.navigate(R.id.addressable_communication_dest_dest, arguments)
+                // A click on the chat that is already open must not stack the same screen twice.
+                val navOptions = chatNavOptions(activity, chatNotification.sessionOid)
+                navController.navigate(R.id.addressable_communication_dest_dest, arguments, navOptions)
             }
             ChatSource.PUSH_MESSAGE -> {
-                if (isInCommunicationScreenOfReceivedChat(activity, chatNotification.sessionOid)) {
+                // On a tablet, an open chat does not hold back the system notification.
+                if (!Flags.isTablet && isInCommunicationScreenOfReceivedChat(activity, chatNotification.sessionOid)) {
                     // The event fires only when the chat's phoneline matches the selected line. If
                     // both oids are null, they count as a match.
                     if (chatNotification.phoneline?.oid == mePrefs.selectedLine?.oid) {
@@ -61,9 +66,24 @@
     }
 
     /**
-     * Returns true only if a MainActivity is found, the device is not a tablet, and the first
-     * child fragment of the visible fragment is an AddressableCommunicationFragment for this
-     * session.
+     * Asks for a single top launch if the clicked chat is already on screen, so that the open
+     * screen is replaced instead of getting a second copy above it. Returns null, which means
+     * plain navigation, for every other chat.
+     */
+    private fun chatNavOptions(context: Context, chatSessionOid: String?): NavOptions? {
+        // Without an oid, nothing proves that the open screen belongs to the clicked chat.
+        if (chatSessionOid == null || !isInCommunicationScreenOfReceivedChat(context, chatSessionOid)) {
+            return null
+        }
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
+
+    /**
+     * Returns true only if a MainActivity is found and the first child fragment of the visible
+     * fragment is an AddressableCommunicationFragment for this session. Phones and tablets are
+     * treated alike here.
      */
     private fun isInCommunicationScreenOfReceivedChat(
         context: Context,
@@ -72,7 +92,7 @@
         val mainActivity: MainActivity? = MainActivity.get(context)
         // Both returns inside let leave the whole function, not just the lambda. A null fragment
         // list ends in false.
-        return mainActivity != null && !Flags.isTablet && mainActivity.getVisibleFragment()?.childFragmentManager?.fragments.let {
+        return mainActivity != null && mainActivity.getVisibleFragment()?.childFragmentManager?.fragments.let {
             val firstFragment = it?.getOrNull(0)
             if (firstFragment is AddressableCommunicationFragment) {
                 // A null session oid is compared as "".
